The bookmark tests only ever use one folder. The helper that creates a folder returns the id of the first folder the database lists. That is only right while a test has a single folder. So nothing covers the ordinary case of several folders. Nobody checks that each folder keeps its own bookmarks, opens and closes on its own, receives a bookmark dropped onto it, or survives when the other folder is deleted. Cover these cases with tests that hold whatever order the folders are listed in. A second folder made through the name dialog should also be checked.

The bookmark half of these tests builds its fixtures through two helpers. `star` inserts a StarCollectionEntity whose lastIndex is a folder id, or -1 at top level. `folder` inserts a BookReadEntity and returns `d().folderDao().getAll().get(0).getReadId()`. The comment above `folder` states its assumption: the first row of getAll is the new one because each test creates at most one folder. That holds trivially while there is one folder, and it is the reason every folder test in the class stops at one.

With two folders the helper stops being trustworthy. Call `folder("工作")` and then `folder("生活")`. If getAll lists folders newest first, both calls return the right ids. If it lists them oldest first, the second call returns 工作's id again. Then `star("相片", life)` quietly files the bookmark under 工作, and any assertion built on `life` tests the wrong thing. Which order getAll uses is probably an implementation detail of the DAO, and a test should not lean on it. So the helper has to find the folder it just made by name and not by position. Inside the same `db` call it walks getAll and returns the id of the row whose getBookId equals the name. If no row matches, it throws an AssertionError carrying the name. A fixture that failed to insert then fails loudly, and never hands back a stale id.

Matching by name is the simplest key the code already has: `setBookId(name)` is the only field the helper sets. Using the largest id would be a second guess, this time about how ids are assigned. Names are unique within each test I write, so the lookup is unambiguous. The one-folder tests get exactly the id they got before, because with one folder the only row is the one matching the name.

The second obstacle is `drag`. It moves a bookmark by offsets counted in rows from where the handle starts, and `draggingABookmarkOntoAFolderMovesIt` passes -1 because the single folder sits one row above. With two folders listed above the bookmarks, the distance from a bookmark to a given folder depends again on the folders' order. Hard-coding -1 or -2 would bring back the very assumption I am removing from `folder`. Instead I add a small helper that takes the bookmark's name and the target's name. It reads both rows' adapter positions from the list's RecyclerView with getChildAdapterPosition and passes their difference to the existing `drag` as the only offset. `drag` itself stays as it is. It still lands one row height plus 2 px per row, so a two-row move ends 4 px past the nominal row top, still well inside the target row. The earlier -1/+1 test keeps its exact gesture.

To assert on folders without caring about their order, I add a `folders()` helper next to `stars()`. It concatenates getBookId and a space for every row of getAll. I only compare it exactly when at most one folder is left, or check its length and contents when two are present. That keeps the new assertions free of any order.

The first new case shows two folders, each with one bookmark, plus a top-level bookmark. The existing test already shows that folders come before top-level bookmarks and start collapsed, and that a tap toggles a folder. The new case extends that to both folders: both indexes in the text lie before 顶层, and neither folder's bookmark shows at first. Tapping 工作 shows 文档 with its cover url, while 生活's bookmark stays hidden. Tapping 生活 then shows both. Tapping 工作 again hides 文档 and keeps the other. Finally, opening the bookmark inside the second folder finishes the screen and loads its url. `star` derives the url from the name's length, so I name that bookmark 旅行照片 to get https://s.test/4, which cannot be confused with 文档's https://s.test/2. With the old helper and an oldest-first getAll, both bookmarks would sit in 工作. The check that the two ids differ would then fail first, and the case would fail at the right place.

The second case drags 顶层 onto 生活 and then 其它 onto 工作. After each drop, stars() must read "顶层@<life> 其它@-1 " and then "顶层@<life> 其它@<work> ". This follows the convention the existing drag test relies on, that a moved bookmark keeps its insertion position in getAll. On its way to whichever folder is farther, the drag may pass over the other folder. The existing test already pins that hovering without releasing moves nothing, so only the release target matters. Afterwards neither bookmark shows at top level. Opening 生活 shows 顶层 but not 其它, which proves the two folders did not merge.

The third case is selection across folders. The list shows three rows: 甲 and the two collapsed folders. A long press on 甲 gives one checked and two unchecked checkboxes. 全选 checks all three, because the folders' bookmarks are hidden and have no rows. Deleting then asks "确认删除选中的3项吗？". That follows the counted wording the one-item prompt shows. After confirming, stars() and folders() are both empty and none of the three names remains in the list. This also covers deleting two folders at once, each taking its bookmark with it. Until now only one folder was ever deleted.

The fourth case deletes one folder of two, through the same long-press, 删除, 确定 path that `deletingAFolderTakesItsBookmarksAndCancelKeepsIt` uses. Afterwards the remaining bookmark must read "相片@<life> " and folders() must read exactly "生活 ". I only check the list text for 生活 being present and 工作 absent. I do not tap the survivor to expand it. After a delete the screen may still be in selection mode, where a tap would select the row instead of opening it, and nothing in this class pins down which of the two happens.

The name dialog test gets sharper too. It keeps its check that the trimmed " 旅行 " is stored as 旅行. That check still reads getAll().get(0), and that is correct while only one folder exists. Then it creates 工作 the same way. folders() must hold both names and be exactly six characters long, "旅行 " plus "工作 ", so a second folder neither replaces the first nor creates an extra row. Both names must also appear in the list.

Some things stay outside these cases because nothing here shows what the app does with them: how folders are ordered among themselves, whether an expanded folder stays open after a drop, and what happens to selection mode after a delete. None of the new assertions depend on them. Every fixture name in a test is unique, so the name lookup in `folder` and the `find` calls in the drag helper each hit exactly one row.

No existing check becomes weaker. The single-folder tests call `folder` exactly as before and get the same id. `drag` keeps its signature and behaviour. The comment above `folder` changes, since its claim about the first row is no longer what the helper relies on.

@@ -80,9 +80,15 @@
     }
 
     private static int folder(String name) throws Exception {
-        // Returns the id of the first folder in getAll, which is the new one because each test
-        // creates at most one folder.
-        return db(() -> { BookReadEntity f = new BookReadEntity(); f.setBookId(name); d().folderDao().insert(f); return d().folderDao().getAll().get(0).getReadId(); });
+        // Returns the id of the folder stored under this name, so a test may create several
+        // folders whatever order getAll lists them in; names are unique within each test.
+        return db(() -> {
+            BookReadEntity f = new BookReadEntity();
+            f.setBookId(name);
+            d().folderDao().insert(f);
+            for (BookReadEntity g : d().folderDao().getAll()) if (name.equals(g.getBookId())) return g.getReadId();
+            throw new AssertionError(name);
+        });
     }
 
     private static void star(String name, int folderId) throws Exception {
@@ -98,6 +104,11 @@
     private static String stars() throws Exception {
         // The expected strings below list bookmarks in the order they were inserted.
         return db(() -> { StringBuilder b = new StringBuilder(); for (StarCollectionEntity s : d().starDao().getAll()) b.append(s.getBookName()).append('@').append(s.getLastIndex()).append(' '); return b.toString(); });
+    }
+
+    /** Folder names as "name ", in getAll's order, which the tests compare only when it cannot matter. */
+    private static String folders() throws Exception {
+        return db(() -> { StringBuilder b = new StringBuilder(); for (BookReadEntity f : d().folderDao().getAll()) b.append(f.getBookId()).append(' '); return b.toString(); });
     }
 
     private void menu(String item) {
@@ -298,6 +309,36 @@
     }
 
     @Test
+    public void twoFoldersListAboveBookmarksAndExpandSeparately() throws Exception {
+        int work = folder("工作"), life = folder("生活");
+        // Each folder gets its own id, so each bookmark below is filed under the folder it names.
+        assertTrue(work != life);
+        star("顶层", -1);
+        star("文档", work);
+        star("旅行照片", life);
+        View list = open("收藏");
+        String all = texts(list);
+        // Both folders sit above the top-level bookmark and both start collapsed.
+        assertTrue(all, all.indexOf("工作") < all.indexOf("顶层") && all.indexOf("生活") < all.indexOf("顶层"));
+        assertFalse(all, all.contains("文档") || all.contains("旅行照片"));
+        // Opening one folder shows only its own bookmark.
+        click(row(find(list, "工作")));
+        all = texts(list);
+        assertTrue(all, all.contains("文档\nhttps://s.test/2") && !all.contains("旅行照片"));
+        // Opening the second leaves the first open.
+        click(row(find(list, "生活")));
+        all = texts(list);
+        assertTrue(all, all.contains("文档") && all.contains("旅行照片\nhttps://s.test/4"));
+        // Closing the first hides its bookmark and keeps the second folder's.
+        click(row(find(list, "工作")));
+        all = texts(list);
+        assertTrue(all, !all.contains("文档") && all.contains("旅行照片"));
+        click(row(find(list, "旅行照片")));
+        assertTrue(shown.isFinishing());
+        assertEquals("https://s.test/4", main.getWebViewFragment().getUrl());
+    }
+
+    @Test
     public void newFolderThroughTheNameDialog() throws Exception {
         View list = open("收藏");
         click(find(list, "新建文件夹"));
@@ -306,6 +347,16 @@
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("旅行", db(() -> d().folderDao().getAll().get(0).getBookId()));
         assertTrue(texts(list).contains("旅行"));
+        // A second folder made the same way joins the first rather than replacing it.
+        click(find(list, "新建文件夹"));
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("工作");
+        click(dialog.findViewById(R.id.tv_confirm));
+        String names = folders();
+        // "旅行 " and "工作 " in either order, and no third row.
+        assertTrue(names, names.length() == 6 && names.contains("旅行 ") && names.contains("工作 "));
+        String all = texts(list);
+        assertTrue(all, all.contains("旅行") && all.contains("工作"));
     }
 
     @Test
@@ -324,6 +375,26 @@
         assertFalse(texts(list).contains("顶层"));
         click(row(find(list, "工作")));
         assertTrue(texts(list).contains("顶层"));
+    }
+
+    @Test
+    public void draggingOntoEitherOfTwoFoldersFilesTheBookmarkThere() throws Exception {
+        int work = folder("工作"), life = folder("生活");
+        star("顶层", -1);
+        star("其它", -1);
+        View list = open("收藏");
+        // Each drop is aimed at the named folder's row, whichever order the folders come in;
+        // passing over the other folder on the way moves nothing.
+        dragOnto(list, "顶层", "生活");
+        assertEquals("顶层@" + life + " 其它@-1 ", stars());
+        dragOnto(list, "其它", "工作");
+        assertEquals("顶层@" + life + " 其它@" + work + " ", stars());
+        String all = texts(list);
+        assertFalse(all, all.contains("顶层") || all.contains("其它"));
+        // Opening 生活 shows only the bookmark dropped on it.
+        click(row(find(list, "生活")));
+        all = texts(list);
+        assertTrue(all, all.contains("顶层") && !all.contains("其它"));
     }
 
     /** Drags the bookmark by its handle through these offsets, in rows, and lets go at the last. */
@@ -355,6 +426,12 @@
         idle();
     }
 
+    /** Drags the bookmark straight onto the row showing target, however many rows away it is. */
+    private static void dragOnto(View list, String name, String target) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        drag(list, name, rv.getChildAdapterPosition(row(find(list, target))) - rv.getChildAdapterPosition(row(find(list, name))));
+    }
+
     @Test
     public void selectionModeSelectsAllCancelsAndDeletesTheSelected() throws Exception {
         star("甲", -1);
@@ -384,6 +461,27 @@
     }
 
     @Test
+    public void selectAllAndDeleteRemovesEveryFolderAndItsBookmarks() throws Exception {
+        star("甲", -1);
+        star("文档", folder("工作"));
+        star("相片", folder("生活"));
+        View list = open("收藏");
+        longPress(row(find(list, "甲")));
+        // Three rows show: 甲 and the two collapsed folders, whose bookmarks have no rows.
+        assertEquals(1, checkboxes(list, true));
+        assertEquals(2, checkboxes(list, false));
+        click(find(list, "全选"));
+        assertEquals(3, checkboxes(list, true));
+        click(find(list, "删除"));
+        answer("确认删除选中的3项吗？", "确定");
+        // Both folders go, each taking its bookmark, together with the top-level one.
+        assertEquals("", stars());
+        assertEquals("", folders());
+        String all = texts(list);
+        assertFalse(all, all.contains("甲") || all.contains("工作") || all.contains("生活"));
+    }
+
+    @Test
     public void deletingABookmarkInsideAFolder() throws Exception {
         int work = folder("工作");
         star("文档", work);
@@ -431,6 +529,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoFoldersKeepsTheOtherAndItsBookmark() throws Exception {
+        star("文档", folder("工作"));
+        int life = folder("生活");
+        star("相片", life);
+        View list = open("收藏");
+        longPress(row(find(list, "工作")));
+        click(find(list, "删除"));
+        answer("确认删除选中的1项吗？", "确定");
+        // Only the deleted folder's bookmark goes; the other folder and its bookmark stay.
+        assertEquals("相片@" + life + " ", stars());
+        assertEquals("生活 ", folders());
+        String all = texts(list);
+        assertTrue(all, !all.contains("工作") && all.contains("生活"));
+    }
+
+    @Test
     public void bookmarkAndFolderNeedAPageAndAName() throws Exception {
         menu("收藏网址");
         // With no page loaded, bookmarking only shows a toast.
